In the port selection dialog, the move buttons mishandle names. Moving highlighted ports back with "<" drops them at the bottom of the unselected list, so a long list drifts out of device order. ">>" and "<<" discard any selected name that was not read from the device, so it silently leaves the choice.

The unselected list should always follow device order, with names unknown to the device last. Ports returned with "<" should be highlighted and scrolled into view. Neither move-all button should lose a name. The selected list should otherwise keep its present order.

The dialog has two lists and four buttons, and the buttons do not agree on what a move means. The single move to the left rebuilds the left model from its old items and then appends the highlighted ones. The two move-all actions ignore what the lists hold and refill one side from allInterfaceStr. Each rule is simple, but a user who mixes the buttons gets an order and a content that depend on which one was pressed last.

The order problem comes from the second half of onMoveLeft. It copies every element of listSource into a new model, then adds each selected value after them. Nothing there consults allInterfaceStr, which holds the names in table row order, so the device position of a returned port is lost. The existing comment admits as much by saying that device order is not restored.

Take allInterfaceStr as 1/0/1, 1/0/2, 1/0/3, with 1/0/1 on the right and the other two on the left. Highlighting 1/0/1 and pressing "<" gives a left list of 1/0/2, 1/0/3, 1/0/1 today. With the new code the left list becomes 1/0/1, 1/0/2, 1/0/3, and 1/0/1 is highlighted. On three ports that is cosmetic, but on a switch with dozens of them a user looks for a port by its position, and a few corrections make the list hard to scan.

The second problem is more serious, because it changes the choice itself. Both move-all actions build their model only from allInterfaceStr. A name on the right that the device read did not return is in neither resulting list. The comment on onMoveAllLeft states this for "<<", and the loop in onMoveAllRight has the same effect for ">>", where it is harder to defend: a button that means "select everything" removes something that was selected.

Suppose the right list holds eth-trunk5 and the device names are the same three ports. Pressing ">>" today leaves 1/0/1, 1/0/2, 1/0/3 on the right and eth-trunk5 nowhere. With the new code the right list is those three followed by eth-trunk5. Pressing "<<" today leaves only the three ports on the left; afterwards eth-trunk5 sits below them and can still be picked again.

I want one rule for ordering, so I put it in a single private method, createDeviceOrderModel. It walks the device names and takes each one that is among the names it is given, then adds the remaining names in the order they came. The single move left and both move-all actions go through it. Names the device did not return have no device position, so the end of the list is the honest place for them, and there they keep their order relative to each other.

An obvious alternative is to sort the names alphabetically. I reject it because text order is not port order: 1/0/10 would land before 1/0/2. The array already carries the order the device reports, so nothing has to be parsed. Another option is to rebuild the left list as the device names minus the right list. That is shorter, but it would make "<" lose the same names that "<<" loses today, which moves the fault instead of mending it.

For the move-all actions I gather the device names first and then the contents of both lists, through getAllNames. Starting from the device names keeps the present guarantee that ">>" and "<<" cover everything that was read, whatever either list holds at the time. The repeats this creates do no harm, since a device name is added once per device row and not once per appearance in the input. The model also has to be built before either list is emptied, because the lists are now part of the input; both methods compute it first.

I leave the order of the right list alone for the single move to the right. Highlighted names are still appended there, so that list shows the order of choosing. Subclasses such as AddTrunkConfigDialog turn names into interface indexes for the rows they fill in, and they probably walk the right list from top to bottom, so reordering it could change the order in which rows reach the device. When every name comes from the device, ">>" gives exactly what it gives now.

Restoring the position brings a small cost of its own. Today a returned port is always at the bottom, so the user knows where to look, while a port that slips back into the middle of a long list may be outside the visible part. I therefore highlight the returned names in the left list and scroll to the first of them. It also means that pressing ">" straight afterwards takes the same names back. The highlight goes on after updateUI, when the new model is already in place.

If nothing is highlighted on the right, "<" leaves the contents as they are: the left names pass through the ordering and come out in the same sequence. No name matches for highlighting, and the scroll is skipped when the selection is empty. If two device rows carry the same name, returning it restores both rows, because the ordering works from the device array, and both are then highlighted.

There is one effect to check beyond these methods. In edit mode a name unknown to the device now survives ">>", so it is still on the right when the choice is sent. getEditeTableData in the subclasses probably compares that list with the earlier membership, and such a name would then no longer count as removed. That is the same state a user reaches today by never pressing ">>", so I expect the subclasses to cope, but it deserves a look in ChannelGroupDialog and AddVlanConfigDialog.

Two comments need care besides those on the rewritten methods. The description of onMoveRight says that it mirrors onMoveLeft, which stops being true once one side follows the device and the other follows the user. The note on allInterfaceStr names only createContentPanel and the move-all actions as readers, and the single move left now joins them. The ordering uses plain contains checks on lists, which is quadratic, but with the number of ports on one switch that is of no concern, and a set would add code for no visible gain.

Tests should pin down the lists after each button. With the three ports, returning 1/0/1 must give 1/0/1, 1/0/2, 1/0/3 on the left with only 1/0/1 highlighted. With eth-trunk5 on the right, ">>" must put it last on the right, and "<<" must put it last on the left and empty the right. A further case should return eth-trunk5 with "<" first and then a port, and check that the port still lands above it. Lastly, moving 1/0/3 and then 1/0/1 to the right must leave them there in that order.

@@ -44,6 +44,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -82,7 +83,8 @@
     protected  String[] seletedIntfaceStr=new String[0];
     /**
      * Every interface name read from the device, in table row order. It is set by initDialogData,
-     * read by createContentPanel and both move-all actions, and is null until that read succeeds.
+     * read by createContentPanel and by every move that has to restore device order, and is null
+     * until that read succeeds.
      */
     protected  String[] allInterfaceStr;
     private JList listSource ;
@@ -289,12 +291,70 @@
         return panBtn;
     }
 
+    /**
+     * Copies the names a list holds at the moment, from top to bottom.
+     */
+    private List getListNames(JList list) {
+        List  names= new ArrayList();
+        int size = list.getModel().getSize();
+        for(int i=0;i<size;i++){
+            names.add(list.getModel().getElementAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * Every device name plus the contents of both lists, so a name that was not read from the
+     * device is included. Names may repeat; createDeviceOrderModel copes with that.
+     */
+    private List getAllNames() {
+        List  names= new ArrayList(Arrays.asList(allInterfaceStr));
+        names.addAll(getListNames(listSource));
+        names.addAll(getListNames(listSelected));
+        return names;
+    }
+
+    /**
+     * Puts the given names in device order. Names that were not read from the device have no
+     * position there, so they follow at the end in the order given.
+     */
+    private DefaultListModel createDeviceOrderModel(List names) {
+        DefaultListModel  model= new DefaultListModel();
+        List<String>  deviceNames=Arrays.asList(allInterfaceStr);
+        for (String string : deviceNames) {
+            if(names.contains(string)){
+                model.addElement(string);
+            }
+        }
+        for (Object name : names) {
+            if(!deviceNames.contains(name)){
+                model.addElement(name);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Highlights the given names in the list and scrolls to the first of them.
+     */
+    private void highlightNames(JList list, List names) {
+        int size = list.getModel().getSize();
+        for(int i=0;i<size;i++){
+            if(names.contains(list.getModel().getElementAt(i))){
+                list.addSelectionInterval(i, i);
+            }
+        }
+        if(!list.isSelectionEmpty()){
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        }
+    }
+
     
 
     /**
      * Both models are rebuilt rather than edited. The right list keeps the items that are not
-     * highlighted, and the left list gets its old items followed by the moved ones, so device
-     * order is not restored. Matching compares string forms, so equal names move together, and
+     * highlighted, and the left list takes the moved ones in at their device position and
+     * highlights them. Matching compares string forms, so equal names move together, and
      * with nothing highlighted both lists stay as they were.
      */
     private void onMoveLeft() {
@@ -309,23 +369,17 @@
         listSelected.setModel(sourceModel);
         listSelected.updateUI();
         
-        DefaultListModel  newSeleted= new DefaultListModel();
-        int seletedSize = listSource.getModel().getSize();
-        for(int i=0;i<seletedSize;i++){
-  
-            newSeleted.addElement( listSource.getModel().getElementAt(i));
-        }
-        for ( Object selectedValue : selectedValues) {
-            newSeleted.addElement(selectedValue);
-        }
-        listSource.setModel(newSeleted);
+        List  sourceNames=getListNames(listSource);
+        sourceNames.addAll(selectedValues);
+        listSource.setModel(createDeviceOrderModel(sourceNames));
         listSource.updateUI();
-        
-    }
-
-    /**
-     * Mirrors onMoveLeft: highlighted left items are removed there and appended after the existing
-     * right items, in their highlighted order.
+        highlightNames(listSource, selectedValues);
+        
+    }
+
+    /**
+     * Highlighted left items are removed there and appended after the existing right items, in
+     * their highlighted order. Unlike the left list, the right one keeps the order of choosing.
      */
     private void onMoveRight() {
         DefaultListModel  sourceModel= new DefaultListModel();
@@ -353,14 +407,12 @@
     }
 
     /**
-     * Resets from allInterfaceStr instead of moving the current contents, so the left list returns
-     * to device order and a right-side name that was not read from the device disappears.
+     * Puts every device name on the left in device order, followed by any name that was not read
+     * from the device, and empties the right list.
      */
     private void onMoveAllLeft() {
-        DefaultListModel  newSeleted= new DefaultListModel();
-        for (String string : allInterfaceStr) {
-            newSeleted.addElement(string);
-        }
+        // Built before the lists are changed, because their contents are part of it.
+        DefaultListModel  newSeleted= createDeviceOrderModel(getAllNames());
         listSelected.setModel(new DefaultListModel());
         listSource.setModel(newSeleted);
         
@@ -370,14 +422,12 @@
     }
 
     /**
-     * Puts every device name on the right in device order and empties the left list; updateUI on
-     * the shared container refreshes both lists.
+     * Puts every device name on the right in device order, followed by any name that was not read
+     * from the device, and empties the left list; updateUI on the shared container refreshes both
+     * lists.
      */
     private void onMoveAllRight() {
-        DefaultListModel  newSeleted= new DefaultListModel();
-        for (String string : allInterfaceStr) {
-            newSeleted.addElement(string);
-        }
+        DefaultListModel  newSeleted= createDeviceOrderModel(getAllNames());
         listSelected.setModel(newSeleted);
         listSource.setModel(new DefaultListModel());
         contentPanel.updateUI();
